When a test waits for a list to show certain offers or orders in order and they never appear, the failure only says "timed out waiting for the app". The failure should say which rows were expected and which rows the list actually shows, so a broken test can be read without rerunning it.

`until` idles the main looper, checks the condition, and after 10000 ms calls `fail` with the fixed text "timed out waiting for the app". `listed` is built on it. Its condition returns false in several cases: the adapter is missing, the count differs, or some row's `ids` does not match. All of these end in the same fixed message. The expected ids and what was on screen at the deadline are both lost. For example, `listed(list, "3", "1")` against a list holding rows 1, 2 and 3 fails with "timed out waiting for the app". Nothing says whether the order was wrong, a row was extra, or the load never came.

I want `until` to be able to describe what it waited for. Its public one-argument form is used across the test classes and must keep its exact message. So that form delegates to a package-private two-argument form, passing a supplier that yields "the app". The supplier is only evaluated at the deadline, so describing the list costs nothing while the loop polls. It is also evaluated after the last idle, so it reports the state that made the wait fail. Building the text inside `listed`'s condition and keeping the last value would be the alternative, but that does string work on every poll for nothing.

`listed` then passes a description built from its own arguments plus a small private helper, `shows`. The helper lists the `ids` of every row the adapter holds. With no adapter it says "nothing". The helper casts to `SpotGoodsModel` just as `listed`'s condition already does, so it adds no new assumption about the adapter's items. With the new lines, the same example fails with "timed out waiting for rows [3, 1], the list shows [1, 2, 3]".

`count` and the other helpers keep calling the one-argument `until`. Their messages stay as they are, because `count` also serves lists whose items may not be `SpotGoodsModel`. Passing and timing behave the same as before. Only the text of a failing `listed` changes.

@@ -31,6 +31,11 @@
 
 	/** Runs the main looper until the condition holds (the HTTP threads answer meanwhile). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, () -> "the app");
+	}
+
+	/** As until, but a timeout says what was awaited and what was found instead. */
+	static void until(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -38,7 +43,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + awaited.get());
 			}
 			Thread.sleep(20);
 		}
@@ -62,7 +67,19 @@
 				}
 			}
 			return true;
-		});
+		}, () -> "rows [" + String.join(", ", ids) + "], the list shows " + shows(list));
+	}
+
+	/** The ids of the offers or orders in the list now, to tell a failure what it found. */
+	private static String shows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "nothing";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.append(i == 0 ? "" : ", ").append(((SpotGoodsModel) list.getAdapter().getItem(i)).ids);
+		}
+		return "[" + ids + "]";
 	}
 
 	/** The list's row i as laid out on screen (a child of the list, not a view taken from the adapter). */
